When a series has many more points than the chart samples aim for, the reduced samples leave out its newest points. A year of daily values loses its last four days, so a peak there never shows. The number of samples also drifts well above or below the intended 140, depending on length. Every point should count towards exactly one sample, and no line should have more than 140 samples. Series of 140 points or fewer must give the same samples as today, and sampleIndex must still hold the number of samples.

The job of recalculate() in this class is to turn each line's values into a smaller set of peaks, so that a chart can draw a long history without losing its spikes. At present it derives an integer step from valueCount divided by 140, rounded, and then sizes the samples array as valueCount divided by that step. It walks the points once with a running maximum per line in step0, and writes that maximum out whenever i is a multiple of step.

The trouble is where the write happens. The first write comes at i equal to 0, so the first sample holds point 0 alone, and each later sample holds the step points ending at its own multiple. The last write is therefore at (actualSamples - 1) * step. As soon as step is 2 or more, that index lies before the last point, and the loop either breaks or runs out with the remaining maximum never stored. The newest end of the series is always the part that goes missing, which is the end a statistics chart is most likely read for.

A year of daily values shows it. With 365 points, 365 / 140 is about 2.6, so step is 3 and actualSamples is 121. Writes happen at 0, 3, 6 and so on up to 360, and then the loop breaks. Points 361 to 364 reach no sample at all. If point 363 holds the highest value of the whole year, the samples give no hint of it, although the purpose of taking peaks is to keep exactly such a value.

The rounding causes a second oddity. For 209 points the quotient is just under 1.5, so step is 1 and there are 209 samples, about half as many again as intended. One more point tips the rounding to 2 and the count falls to 105. The cost and the detail of the drawn line thus jump with a single extra day of data, for no reason that a user could understand.

The smallest repair would be to flush the leftover maximum after the loop. There is no free slot for it, because sampleIndex has already reached actualSamples, so I would have to enlarge the array or fold the rest into the last sample. Either would save the lost peak, but the lone first point and the jumping count would remain. Rounding the step up instead of to nearest would enforce the limit, yet at 141 points it would give a step of 2 and roughly halve the detail at once.

I prefer to drop the fixed step and fix the number of buckets first: the smaller of valueCount and 140. Each bucket then starts at its index times valueCount divided by the bucket count, in integer arithmetic, and ends where the next one starts. The final boundary is valueCount itself. Buckets defined by shared boundaries can neither overlap nor leave a gap, so the guarantee that every point is counted once follows from the construction and not from careful bookkeeping in a loop.

For the same 365 points there are now 140 buckets. The first covers points 0 and 1, the second covers 2 to 4, and widths alternate between two and three points as the division falls. The last bucket starts at 139 * 365 / 140, which is 362, and runs through 364. The peak at point 363 lands in the final sample. With 209 points the result is 140 buckets of one or two points, and with 210 points it is again 140, so the jump is gone.

Short series must not move at all. When valueCount is 140 or less, the bucket count equals valueCount, each start equals its own index, and each bucket holds one point. That matches what a step of 1 produces now. It matters because StatsGraphCell builds its zoomSeries from a selected date through the main constructor, and that constructor copies a nine-point window. Nine points give nine samples before and after, in the same order.

One detail of the current maximum deserves to be kept on purpose. step0 starts at zero and is reset to zero after each write, so a bucket containing only negative values yields 0. Starting from the first value of the bucket would be a tidier definition of a peak, but it would alter results for short series, which nobody wants here. The new peak therefore starts at 0L too, and a comment says so.

An empty series needs some care, since the boundary formula divides by the bucket count. Today zero points give zero samples without an exception. I compute the starts only for indices below the bucket count and set the closing boundary separately, so with no buckets the division never runs and the starts array holds the single entry 0. The multiplication is done as a long, because an index of up to 139 times a very large point count could otherwise overflow an int. A series without lines also behaves as before: samples has no rows, and sampleIndex still reports the bucket count.

sampleIndex is public, and drawing code probably uses it as the number of valid entries in each row of samples. In the present loop it ends equal to actualSamples, so I assign that value once the rows are filled and the meaning stays the same. What changes for long series is the number itself and which points stand behind each entry. Code that reads the count from the field or from the array length follows along; whether anything else assumes a fixed number of points per sample still has to be checked. Even spacing of the samples should fit better than before, since the buckets now span the whole range in nearly equal parts.

I split the work into two small static helpers, one for the boundaries and one for the peaks of a single line. Besides being easier to read, static helpers and a constant are safe if recalculate() runs while the base constructor is still working. The JSON constructor only passes its object to super, and the base class probably triggers the calculation from there. An instance field with an initialiser would be risky in that situation: it would not be set yet during the call, and the initialiser would run afterwards. The limit therefore belongs in a static constant, and the existing fields stay without initialisers.

Tests should pin the boundaries where the old behaviour went wrong. A series of 365 points with its maximum at point 363 should show that value in the last sample, with sampleIndex at 140. Lengths of 140, 141, 209 and 210 should all give 140 samples, and the highest sample of a line should always equal its highest positive value. A nine-point window should return its values unchanged, with a negative value coming out as 0, and an empty series should give empty rows without an exception. Lengths beyond nine have to come in through the JSON constructor, as the window constructor never copies more.

@@ -3,8 +3,8 @@
  * values per bucket. The main constructor copies a nine-point window centred on the timestamp's
  * index and kept inside the source's bounds, together with each line's metadata and values. It
  * then fixes the time step to one day and calls recalculate(). recalculate() lets the base class
- * recompute first, then fills samples with each line's peak per bucket, aiming for about 140
- * buckets.
+ * recompute first, then fills samples with each line's peak per bucket. There are never more
+ * than 140 buckets, and together they cover every point from the first to the last.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
 import org.json.JSONObject;
 
 public final class DownsampledSeries extends SeriesSource {
+    // Most samples a line is reduced to. A series with no more points than this keeps them all.
+    private static final int MAX_SAMPLES = 140;
+
     public long[] values;
+    // Peak values, indexed by line and then by bucket.
     public long[][] samples;
+    // Number of buckets filled by the last recalculate(), the same for every line.
     public int sampleIndex;
 
     public DownsampledSeries(SeriesSource source, long value) {
@@ -81,45 +86,52 @@
     @Override
     public final void recalculate() {
         super.recalculate();
-        int sampleCount = 140;
-        sampleIndex = 0;
         int valueCount = positions.length;
         int seriesCount = lines.size();
 
-        // step is never below 1. For 9 points, round(9/140) is 0, so step is 1 and each point
-        // becomes its own sample.
-        int step = Math.max(1, Math.round(valueCount / (float) sampleCount));
-        int actualSamples = valueCount / step;
+        // For 9 points there are 9 buckets, so each point becomes its own sample. For 365 points
+        // there are 140 buckets of two or three points each.
+        int actualSamples = Math.min(valueCount, MAX_SAMPLES);
         samples = new long[seriesCount][actualSamples];
 
-        long[] step0 = new long[seriesCount];
+        // All lines share the same buckets, so sample k stands for the same points in each.
+        int[] starts = bucketStarts(valueCount, actualSamples);
+        for (int j = 0; j < seriesCount; j++) {
+            fillPeaks(((SeriesLine) lines.get(j)).values, starts, samples[j]);
+        }
 
-        for (int i = 0; i < valueCount; i++) {
-            for (int j = 0; j < seriesCount; j++) {
-                long timestamp = ((SeriesLine) lines.get(j)).values[i];
-                // step0 holds each line's running maximum since the last emitted sample. It is
-                // written out and reset whenever i is a multiple of step, so the first sample
-                // holds point 0 alone.
-                if (timestamp > step0[j]) {
-                    step0[j] = timestamp;
-                }
-            }
-
-            if (i % step == 0) {
-                for (int j = 0; j < seriesCount; j++) {
-                    samples[j][sampleIndex] = step0[j];
-                    step0[j] = 0L;
-                }
-                sampleIndex++;
-
-                if (sampleIndex >= actualSamples) {
-                    break;
-                }
-            }
-        }
+        sampleIndex = actualSamples;
     }
 
     public DownsampledSeries(JSONObject object) throws JSONException {
         super(object);
     }
+
+    // Returns the point index at which each bucket starts, followed by valueCount as the closing
+    // boundary. Bucket b covers starts[b] up to, but not including, starts[b + 1], so no point is
+    // skipped or counted twice. Bucket sizes differ by one point at most.
+    private static int[] bucketStarts(int valueCount, int bucketCount) {
+        int[] starts = new int[bucketCount + 1];
+        for (int b = 0; b < bucketCount; b++) {
+            // Multiplied as long, so a very long series cannot overflow.
+            starts[b] = (int) ((long) b * valueCount / bucketCount);
+        }
+        // Set apart from the loop, which never divides when there are no buckets.
+        starts[bucketCount] = valueCount;
+        return starts;
+    }
+
+    // Writes the highest value of each bucket into peaks. The search starts at 0, so a bucket
+    // that holds only negative values gives 0.
+    private static void fillPeaks(long[] lineValues, int[] starts, long[] peaks) {
+        for (int b = 0; b < peaks.length; b++) {
+            long peak = 0L;
+            for (int i = starts[b]; i < starts[b + 1]; i++) {
+                if (lineValues[i] > peak) {
+                    peak = lineValues[i];
+                }
+            }
+            peaks[b] = peak;
+        }
+    }
 }
